The comments screen can miss results sent back by the screens it opens. Once a report, reply or edit result has been handled, a second one of the same kind is ignored while the same view is alive, and only turns up after the view is recreated. Results are also lost when the view is recreated while another destination is on top. Every result should reach the comments screen as soon as it is active, in both cases, and be handled exactly once. An empty (null) value should count as no result.

The fragment listens for three results in `onViewCreated`: `REPORT_SUCCESS`, `SEND_COMMENTS_RESULT` and `UPDATE_COMMENTS_RESULT`. Each listener takes the `SavedStateHandle` of `findNavController().currentBackStackEntry`, observes `getLiveData` for its key, and calls `handle.remove` as soon as a value arrives. The first result then shows a snackbar, and the other two are submitted to the view model as `ReplyResult` and `EditResult`. This works for one result per view, but it has two separate weaknesses.

The first weakness is the call to `remove`. It does more than clear the stored value: `SavedStateHandle` also drops the LiveData it handed out for that key and detaches it. The observer registered in `onViewCreated` stays attached to that detached object. When an opened screen later calls `set` with the same key, the handle finds no LiveData for it, so it only stores the value, and nobody is notified.

Take two reports sent while the same comments view stays alive, which is what happens if the report screen is a dialog destination. The first value triggers the observer, the key is removed and the snackbar appears. The second value goes into the handle silently. If the view is recreated later, `getLiveData` builds a new LiveData from the stored value, and a snackbar appears long after the report it refers to. A second reply behaves the same way, except that the missing step is the `ReplyResult` action.

The second weakness is the choice of entry. `currentBackStackEntry` is whatever sits on top of the back stack at that moment, not necessarily this screen. If the view is recreated while a dialog destination is open above it, for example on rotation, the fragment attaches its observers to the dialog's handle. The dialog delivers its result to the previous entry, as the present comment on the reply result requires, and that is the comments entry, which nobody observes.

For the first problem I consume a result by setting the key to null instead of removing it. The LiveData stays connected to the handle, so the next `set` reaches the same observer. Writing null from inside the observer is safe: LiveData notices the nested change, lets the running callback finish and then dispatches again. That second dispatch carries null, and the observer ignores it. With the two reports above, the sequence becomes value, null, value, null, and each of the two values shows one snackbar.

The alternative is to keep `remove` and register a new observer after every result. That also works, but each result would leave behind an observer on a detached LiveData until the view is destroyed, and the code would have to call itself from its own callback. Clearing with null needs one registration per view and is easier to follow.

I keep the order that the present comments insist on: the stored value is cleared before the result is acted on. A new observer after view recreation therefore finds null, not the old value, and the result is not handled twice. In the new code this rule lives in `observeResult`, so the three results can no longer drift apart in how they are consumed.

For the second problem the fragment needs a way to recognise its own entry. I store the id of the current destination in `destinationId` when the first view is set up, since at that point the comments screen is normally the one just navigated to. `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back, so it survives a configuration change. `ownBackStackEntry` then returns the current entry if its id matches, and otherwise asks the nav controller for the entry with the stored id.

Suppose the comments destination has id 7 and a dialog on top of it has id 9. On rotation, the present lines take entry 9 and observe its handle. With the new lines, `destinationId` is restored as 7, the current id is 9, and `getBackStackEntry(7)` returns the comments entry. The result that the dialog writes to the previous entry is then observed by the recreated view.

I considered hard-coding the comments destination id from `R.id`, but that ties the fragment to one place in one graph, and I would have to check which graphs include it. Testing whether the top destination is a floating window and stepping back one entry needs no saved state, but it picks the wrong entry when two dialogs are stacked. A remembered id covers both situations.

`getBackStackEntry` throws `IllegalArgumentException` when the id is not on the back stack. This could happen if the first view was created while something else was already on top, so that the wrong id was recorded and that destination has since been popped. In that case I fall back to the current entry, which is exactly what the fragment uses today. If the comments destination is on the stack twice, the lookup returns the topmost one, which is the instance whose view is being created unless the upper one is still on the stack at that moment, and there today's lookup has the same limit.

The report listener has an odd mismatch: it observes the key as `String` but removes it as `Boolean`, and it never uses the value. I observe it as `Any`, because only its arrival matters. One consequence of the null rule is visible to the opened screens: sending null used to trigger the observer and now does nothing. Another is that a consumed key stays in the handle with a null value instead of disappearing, so code that checks `contains` on these keys would see a difference. I consider such a check unlikely, but it is worth a search.

The key strings, the snackbar text and the submitted actions stay as they are, so the opened screens need no change. `Initialize` is still submitted after the observers are attached. `CommentsActions` takes the fragment and an `Int` in its constructor, and nothing it receives is altered, because the new members are private or plain lifecycle overrides. The header comment speaks of the current back stack entry, which would no longer be accurate, so it has to name this screen's own entry instead.

A test should set `SEND_COMMENTS_RESULT` twice on the comments entry while one view is alive and expect two `ReplyResult` actions in order, each with its own value. A second test should recreate the fragment with a dialog destination on top, set `UPDATE_COMMENTS_RESULT` on the comments entry and expect one `EditResult`. A third should recreate the view after a handled report and expect no further snackbar. Setting null on any of the three keys should produce neither an action nor a snackbar.

@@ -2,7 +2,7 @@
  * Shows an article's comments in a RecyclerView and turns every user gesture into a typed action
  * sent to the view model through `submit`. Adapter callbacks and view click listeners only forward
  * ids and text, so the view model holds all the logic. Screens opened from here send their results
- * back through the current back stack entry's SavedStateHandle, and those results are forwarded as
+ * back through the SavedStateHandle of this screen's own back stack entry, and they are forwarded as
  * actions too. The view model's state flow is rendered onto the binding while the view lifecycle
  * is active. `Initialize` with the navigation params is submitted last, after the renderer and
  * result listeners are attached.
@@ -15,6 +15,8 @@
 import android.support.v4.media.session.FlowObserver
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.article.BaseHiltFragment
@@ -61,6 +63,12 @@
     private val args: CommentsFragmentArgs by navArgs()
 
     /**
+     * Id of the destination this fragment is shown for, noted when its first view is created and
+     * kept in the saved state, so its back stack entry can be found under another destination.
+     */
+    private var destinationId: Int? = null
+
+    /**
      * Injected into the fragment, so the same adapter outlives each view; its callbacks are
      * reassigned every time `onViewCreated` runs.
      */
@@ -72,9 +80,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        destinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+            ?.getInt(STATE_DESTINATION_ID)
         // Tracked in `onCreate`, so the screen view is recorded once per fragment instance, not
         // again when only the view is recreated.
         analyticsHelper.trackScreenView("CommentsFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(STATE_DESTINATION_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,38 +124,65 @@
         // with the view lifecycle owner.
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state -> binding.render(state) }) { }
         // Results sent back by the screens opened from this one
-        findNavController().currentBackStackEntry?.savedStateHandle?.also { handle ->
-            handle.getLiveData<String>("REPORT_SUCCESS").observe(viewLifecycleOwner) { result ->
-                handle.remove<Boolean>("REPORT_SUCCESS")
-                // The key is removed before the snackbar is shown, so LiveData cannot deliver the
-                // stored value again to a new observer after the view is recreated.
-                showSnackbar(getString(R.string.label_report_sent), binding.toolbar)
-            }
-        }
-        // The reply result is read from this screen's own back stack entry, so the screen that
-        // produced it must set the value on the previous entry's SavedStateHandle.
-        findNavController().currentBackStackEntry?.savedStateHandle?.also { handle ->
-            handle.getLiveData<CommentSubmitResult>("SEND_COMMENTS_RESULT").observe(viewLifecycleOwner) { result ->
-                handle.remove<CommentSubmitResult>("SEND_COMMENTS_RESULT")
-                // Removed first for the same reason as the report result, so one reply is not
-                // forwarded twice.
-                viewModel.submit(CommentsActions.ReplyResult(result))
-            }
-        }
-        findNavController().currentBackStackEntry?.savedStateHandle?.also { handle ->
-            handle.getLiveData<CommentSubmitResult>("UPDATE_COMMENTS_RESULT").observe(viewLifecycleOwner) { result ->
-                handle.remove<CommentSubmitResult>("UPDATE_COMMENTS_RESULT")
-                // Edit results follow the same pattern but arrive as `EditResult`, keeping them
-                // separate from new replies.
-                viewModel.submit(CommentsActions.EditResult(result))
-            }
-        }
+        ownBackStackEntry()?.savedStateHandle?.also { handle -> observeResults(handle) }
         // Submitted after every observer is set up, so no state or result produced by
         // initialization is missed.
         viewModel.submit(Initialize(args.params))
     }
 
+    /**
+     * The back stack entry of this screen, even when another destination is on top of it. Screens
+     * opened from here must set their results on this entry, which is the previous one for them.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        val id = destinationId ?: current?.destination?.id?.also { destinationId = it }
+        if (id == null || current?.destination?.id == id) return current
+        return try {
+            navController.getBackStackEntry(id)
+        } catch (e: IllegalArgumentException) {
+            // The noted destination has left the back stack
+            current
+        }
+    }
+
+    private fun observeResults(handle: SavedStateHandle) {
+        // Only the arrival of a report result matters, so its value may be of any type.
+        observeResult<Any>(handle, REPORT_SUCCESS) {
+            showSnackbar(getString(R.string.label_report_sent), binding.toolbar)
+        }
+        observeResult<CommentSubmitResult>(handle, SEND_COMMENTS_RESULT) { result ->
+            viewModel.submit(CommentsActions.ReplyResult(result))
+        }
+        // Edits arrive as `EditResult`, keeping them separate from new replies.
+        observeResult<CommentSubmitResult>(handle, UPDATE_COMMENTS_RESULT) { result ->
+            viewModel.submit(CommentsActions.EditResult(result))
+        }
+    }
+
+    /**
+     * Passes each non-null value set under `key` to `onResult` once. The value is replaced by null
+     * first, so it is not delivered again after the view is recreated. The key is not removed,
+     * because that would detach the LiveData and later results would not reach this observer.
+     */
+    private fun <T : Any> observeResult(handle: SavedStateHandle, key: String, onResult: (T) -> Unit) {
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                handle.set<T>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DESTINATION_ID = "comments_destination_id"
+
+        // Keys under which the opened screens send their results
+        private const val REPORT_SUCCESS = "REPORT_SUCCESS"
+        private const val SEND_COMMENTS_RESULT = "SEND_COMMENTS_RESULT"
+        private const val UPDATE_COMMENTS_RESULT = "UPDATE_COMMENTS_RESULT"
+
         /** The delegated properties, as the compiled helpers read them (binding is the first). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CommentsFragment::binding)
